The account edit screen handles three modes, but the per-mode code is copied around. The "method" extra is compared by hand in getLayoutId, in the title bar's save button and in prepareContentView. Each of the three save routines carries its own copy of the success and failure handling. Any future fix has to be made three times.

Rework the screen so the mode values, result codes and save-response handling each live in one place. What the caller gets back must not change. A missing method extra should be treated like any other unrecognised value, instead of failing on the string comparison.

The activity picks what it edits from the "method" string extra. It does this in three places: getLayoutId, the right-button listener set up in initevent, and prepareContentView. getLayoutId and the right-button listener spell out the same chain: getIntent().getStringExtra("method").equals("editAccount"), then "editNickname", then "editPassword"; prepareContentView has only the first two links. That is eight comparisons over three methods, each with its own string literals. A typo in any one literal silently breaks one mode in one place.

The extra is also the receiver of equals in every comparison. If the intent arrives without it, the very first call in getLayoutId throws a NullPointerException. An unrecognised value such as "editSomething" is handled gracefully: getLayoutId returns 0 and neither the save button nor prepareContentView does anything.

The bigger duplication is in the save routines. saveAccount, saveNickname and savePassword each build an anonymous IResponseListener with the same body. On success it shows the "保存成功" toast, optionally sets a result and finishes. On failure it shows the response's status info through showErrorDialog, or "保存失败" when there is no response or the status info is empty. The three copies differ only in the result code (1, 2, or none) and the extra placed in the returned intent. As result codes, the literals 1 and 2 appear only inside those callbacks, explained by comments, and nowhere else.

I want the mode names and result codes as named constants in the class. I also want one small predicate that compares a mode constant with the extra, and one factory that builds the shared save listener. The predicate calls equals on the constant, so a null extra compares as false and never throws. The predicate still reads the intent on every call, as the old code did. I don't want to start caching the extra in a field, because that is a behavioural choice this rework doesn't need. The existing comment in getLayoutId already stresses that each call reads the extra afresh.

For the listener, the varying part is the result code and the returned intent. In saveAccount, the intent carries "userName" set to accountName + ":" + input. In saveNickname it carries "nickName" set to input. savePassword sets neither. So the factory takes a result code and an Intent. When the Intent is null it skips setResult entirely, which keeps the password path exactly as it is: toast, then finish, with no result.

Each save routine can build its Intent before starting the request. The values it needs (accountName, input) are already fixed at that point. input was captured as a final local precisely so the callback could use it later, and accountName is only written in init. Building the Intent earlier changes nothing the caller sees. The only difference is that an Intent object exists even when the request then fails, and it is simply dropped.

I considered an alternative the code itself hints at: making the activity implement IResponseListener once and switching on the mode inside onRequestComplete. That would bring the string dispatch back into a fourth place and put the success data in fields. A factory that closes over its arguments is smaller and keeps each routine's data next to the code that computes it.

I also considered a switch on the method string. Android code of this age may be compiled at a source level without string switches, and a switch on a possibly null value throws just like equals does. A null-safe predicate avoids both problems and reads as clearly in the if/else chains that stay in place.

A concrete account example: the caller passes userName "abc:def", so init splits it into accountName "abc" and accountSuffix "def". The user types "x1". Today the request carries "abc:x1" and the nickname. On success the callback puts "abc:x1" under "userName" and calls setResult(1, ...). After the rework the request is the same. The Intent with "userName" "abc:x1" is built up front and passed with RESULT_ACCOUNT_CHANGED, which is 1, so the caller receives the identical result code and extra.

A failure example: saving a nickname where the server answers with an empty status info. Today's callback shows "保存失败", and the shared listener shows the same text. If the status info is "名称重复", both versions show that text. Validation stays untouched: the regexes, the 500-character limits, the check against accountName and the password rules all run before any listener is built. Their error dialogs are shown exactly as now.

For the missing extra, today getLayoutId throws at the first equals. After the rework, isMethod returns false for all three modes and getLayoutId returns 0, the same path as an unrecognised value. I won't claim more than that. What BaseFragActivity and initevent then do with no layout is whatever they already do for an unknown mode. The result codes keep values 1 and 2, because the account list screen launches this activity and most likely compares the returned code with those numbers.

Comments need care. The getLayoutId comment keeps the note that the extra is read on every call and gains the missing-extra case. In saveAccount, the comment on input says it is captured so the response callback can rebuild the full name. That becomes false, because the name is now rebuilt before the request, so that comment changes. The result-code comments move next to where the Intents are now built. The "No result code or extra" note stays with the password call. The file-level description of save routines still holds as far as it did before: each one still validates, sends an EditAccountRequest, and on success finishes, with the account and nickname routines returning the new value with a result code.

The existing test helper drives the list screen through this activity with a userName and a choice of edit. It should keep passing untouched, and it should pin down the contract I'm preserving. An account save returns code 1 with the prefix rejoined to the typed suffix. A nickname save returns code 2 with the typed nickname. A password save finishes without setting a result. A failed response shows the server text, or "保存失败" when that text is empty. Worth adding too: an intent without "method" no longer throws from getLayoutId and yields 0. The imports stay as they are, because IResponseListener, BaseResponse, Toast and TextUtils are all still used by the factory.

@@ -37,15 +37,33 @@
     String userName;
     String nickName;
 
+    /** Values of the method extra that pick what this screen edits. */
+    static final String METHOD_ACCOUNT = "editAccount";
+    static final String METHOD_NICKNAME = "editNickname";
+    static final String METHOD_PASSWORD = "editPassword";
+
+    /** Result codes handed back to the caller after an account name or nickname is saved. */
+    static final int RESULT_ACCOUNT_CHANGED = 1;
+    static final int RESULT_NICKNAME_CHANGED = 2;
+
+    /**
+     * Compares one of the METHOD_ values with the method extra, read afresh from the intent on
+     * every call; a missing extra matches none of them.
+     */
+    private boolean isMethod(String method) {
+        return method.equals(getIntent().getStringExtra("method"));
+    }
+
     @Override
     public int getLayoutId() {
-        // Each call reads the method extra afresh; any value other than the three handled ones
-        // returns 0, which makes BaseFragActivity skip inflating a layout.
-        if (getIntent().getStringExtra("method").equals("editAccount")) {
+        // Each call reads the method extra afresh; any value other than the three handled ones,
+        // including a missing extra, returns 0, which makes BaseFragActivity skip inflating a
+        // layout.
+        if (isMethod(METHOD_ACCOUNT)) {
             return R.layout.activity_acount_edit;
-        } else if (getIntent().getStringExtra("method").equals("editNickname")) {
+        } else if (isMethod(METHOD_NICKNAME)) {
             return R.layout.activity_acount_nickname_edit;
-        } else if (getIntent().getStringExtra("method").equals("editPassword")) {
+        } else if (isMethod(METHOD_PASSWORD)) {
             return R.layout.activity_acount_password_edit;
         }
         return 0;
@@ -86,11 +104,11 @@
 
             @Override
             public void onClick(View v) {
-                if (getIntent().getStringExtra("method").equals("editAccount")) {
+                if (isMethod(METHOD_ACCOUNT)) {
                     saveAccount();
-                } else if (getIntent().getStringExtra("method").equals("editNickname")) {
+                } else if (isMethod(METHOD_NICKNAME)) {
                     saveNickname();
-                } else if (getIntent().getStringExtra("method").equals("editPassword")) {
+                } else if (isMethod(METHOD_PASSWORD)) {
                     savePassword();
                 }
             }
@@ -109,8 +127,8 @@
         // - _ space / \ * & ^; the 500-character limit is checked separately.
         final String inputreg = "^[\\u4e00-\\u9fa5a-zA-Z0-9@\\-_ /\\\\*&^]+$";
         final EditText acount = (EditText) findViewById(R.id.acount);
-        // Captured once as a final value so the response callback can rebuild the full name after
-        // the request finishes.
+        // Captured once so the full name handed back to the caller is rebuilt from the same text
+        // that the request sends.
         final String input = acount.getText().toString();
         String error = "";
         if (TextUtils.isEmpty(acount.getText().toString())) {
@@ -125,33 +143,44 @@
             // nickname.
             edit_account.editAcount(accountId, accountName + ":" + acount.getText().toString(),
                     nickName);
-            edit_account.startRequest(new IResponseListener() {
-
-                @Override
-                public void onRequestComplete(BaseResponse response) {
-                    if (response != null && response.isSuccess()) {
-                        Toast.makeText(AcountEditActivity.this, "保存成功", Toast.LENGTH_LONG)
-                                .show();
-                        Intent backintent = new Intent();
-                        backintent.putExtra("userName",
-                                accountName + ":" + input);
-                        // Result code 1 tells the caller an account name changed, and the rebuilt
-                        // full name goes back in the userName extra.
-                        setResult(1, backintent);
-                        finish();
+            Intent backintent = new Intent();
+            backintent.putExtra("userName", accountName + ":" + input);
+            // Result code 1 tells the caller an account name changed, and the rebuilt full name
+            // goes back in the userName extra once the request succeeds.
+            edit_account.startRequest(createSaveListener(RESULT_ACCOUNT_CHANGED, backintent));
+            // The early return skips the error dialog; error stays empty only on this branch.
+            return;
+        }
+        showErrorDialog(error);
+    }
+
+    /**
+     * Builds the listener shared by the three save routines. On success it shows the saved toast,
+     * hands backintent to the caller under resultCode when backintent is not null, and finishes;
+     * otherwise it shows the response's status info, or a generic failure message when there is
+     * none, through showErrorDialog.
+     */
+    private IResponseListener createSaveListener(final int resultCode, final Intent backintent) {
+        return new IResponseListener() {
+
+            @Override
+            public void onRequestComplete(BaseResponse response) {
+                if (response != null && response.isSuccess()) {
+                    Toast.makeText(AcountEditActivity.this, "保存成功", Toast.LENGTH_LONG)
+                            .show();
+                    if (backintent != null) {
+                        setResult(resultCode, backintent);
+                    }
+                    finish();
+                } else {
+                    if (response != null && !TextUtils.isEmpty(response.getStatusInfo())) {
+                        showErrorDialog(response.getStatusInfo());
                     } else {
-                        if (response != null && !TextUtils.isEmpty(response.getStatusInfo())) {
-                            showErrorDialog(response.getStatusInfo());
-                        } else {
-                            showErrorDialog("保存失败");
-                        }
+                        showErrorDialog("保存失败");
                     }
                 }
-            });
-            // The early return skips the error dialog; error stays empty only on this branch.
-            return;
-        }
-        showErrorDialog(error);
+            }
+        };
     }
 
     /**
@@ -190,28 +219,11 @@
             EditAccountRequest edit_account = new EditAccountRequest();
             // The unchanged full userName is sent together with the new nickname.
             edit_account.editAcount(accountId, userName, acount.getText().toString());
-            edit_account.startRequest(new IResponseListener() {
-
-                @Override
-                public void onRequestComplete(BaseResponse response) {
-                    if (response != null && response.isSuccess()) {
-                        Toast.makeText(AcountEditActivity.this, "保存成功", Toast.LENGTH_LONG)
-                                .show();
-                        Intent backintent = new Intent();
-                        backintent.putExtra("nickName", input);
-                        // Result code 2 marks a nickname change; the new nickname goes back in the
-                        // nickName extra.
-                        setResult(2, backintent);
-                        finish();
-                    } else {
-                        if (response != null && !TextUtils.isEmpty(response.getStatusInfo())) {
-                            showErrorDialog(response.getStatusInfo());
-                        } else {
-                            showErrorDialog("保存失败");
-                        }
-                    }
-                }
-            });
+            Intent backintent = new Intent();
+            backintent.putExtra("nickName", input);
+            // Result code 2 marks a nickname change; the new nickname goes back in the nickName
+            // extra once the request succeeds.
+            edit_account.startRequest(createSaveListener(RESULT_NICKNAME_CHANGED, backintent));
             return;
         }
         showErrorDialog(error);
@@ -238,24 +250,8 @@
             EditAccountRequest edit_account = new EditAccountRequest();
             // The password request identifies the account by id and full userName.
             edit_account.editPassword(accountId, userName, newpassword);
-            edit_account.startRequest(new IResponseListener() {
-
-                @Override
-                public void onRequestComplete(BaseResponse response) {
-                    if (response != null && response.isSuccess()) {
-                        Toast.makeText(AcountEditActivity.this, "保存成功", Toast.LENGTH_LONG)
-                                .show();
-                        // No result code or extra is set after a password change.
-                        finish();
-                    } else {
-                        if (response != null && !TextUtils.isEmpty(response.getStatusInfo())) {
-                            showErrorDialog(response.getStatusInfo());
-                        } else {
-                            showErrorDialog("保存失败");
-                        }
-                    }
-                }
-            });
+            // No result code or extra is set after a password change, so no intent is passed.
+            edit_account.startRequest(createSaveListener(0, null));
             return;
         }
         showErrorDialog(err);
@@ -266,12 +262,12 @@
         // Runs after init, so accountName and accountSuffix are already split. Account mode shows
         // the prefix with its colon as a label and puts only the suffix in the edit box. Nickname
         // mode prefills the current nickname, and password mode prefills nothing.
-        if (getIntent().getStringExtra("method").equals("editAccount")) {
+        if (isMethod(METHOD_ACCOUNT)) {
             TextView head = (TextView) findViewById(R.id.head);
             EditText acount = (EditText) findViewById(R.id.acount);
             head.setText("账号：" + accountName + ":");
             acount.setText(accountSuffix);
-        } else if (getIntent().getStringExtra("method").equals("editNickname")) {
+        } else if (isMethod(METHOD_NICKNAME)) {
             EditText acount = (EditText) findViewById(R.id.acount);
             acount.setText(nickName);
         }
